The purchase-record list never admits that it has reached the end. Every pull-up raises the page counter and closes the footer as if more might follow, even when the fetch brings nothing. So on an empty or exhausted list the user can pull forever, the counter drifts past the last real page, and nothing says there is no more to load.

Load-more should stop when a fetch adds no records. It should show the standard "no more data" footer and stay that way until the next pull-to-refresh reopens it. An empty first page should start in that state.

Today the fragment handles both gestures the same way. onRefreshData sets page to 1, calls getListData, scrolls to the top and calls finishRefresh. onLoadMore does page++, calls getListData, hands list to mAdapter.append and calls finishLoadMore. Neither one checks whether the fetch produced anything. Since getListData currently leaves the list untouched, every pull-up succeeds as far as the footer can tell. The counter climbs 2, 3, 4 and on, and nothing ever signals an end.

The cause is that the load result never reaches the refresh layout. SmartRefreshLayout already has an end-of-data state. It has finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. In that state the footer shows its "no more" text and further load-more gestures are not fired. The fragment simply never enters it.

I want a signal that works whatever getListData eventually does, so I compare list.size() before and after the fetch. I could invent a page size and call a short page the last one. But nothing in this class knows the page size the server uses, and a wrong constant would cut lists short. "The list did not grow" is a claim I can make from the list itself. It also covers today's empty data source and a future one that returns an empty page at the end.

In onLoadMore I remember the size, raise the page and fetch. If list.size() is not greater than the remembered size, I step page back down and close the footer with finishLoadMoreWithNoMoreData, then return early. Stepping back keeps the counter naming the last page that actually had data. Without it, a later attempt would skip a page or keep inflating the count. When the list did grow, the existing path stays: mAdapter.append(list), then finishLoadMore. I am deliberately not touching how the append works. That belongs to a separate question about how the adapter holds the shared list.

Refresh has to undo the end state, or a list that once hit the bottom could never load again. So onRefreshData calls setNoMoreData(false) right after resetting page to 1 and before fetching. After the fetch and the scroll, an empty list closes the header with finishRefreshWithNoMoreData. Otherwise it closes with plain finishRefresh as before. The initial load is the same case as a refresh that finds nothing. So onDataLoaded, which pushes the list into the adapter at the end of initData, also sets setNoMoreData(list.isEmpty()). That is why an empty first page starts closed.

To make the state visible rather than just silent, initEvent turns on setEnableFooterFollowWhenNoMoreData(true) after installing the ClassicsFooter. The footer then stays under the last item with its no-more-data text instead of sliding away. That text is the ClassicsFooter default. I see no reason to override it here.

Take the list as it is today: empty, with page at 1. Under the present lines, three pull-ups leave page at 4. Each one appends an empty list and closes the footer normally. Under the new lines, onDataLoaded already puts the layout into no-more-data because list.isEmpty() is true. So the pull-up probably does not reach onLoadMore at all. If it did, sizeBefore would be 0, page would briefly become 2, the size would still be 0, and page would return to 1 with the footer showing no more data. A pull-to-refresh clears the state, finds the list still empty and closes back into it.

Now take a data source that fills the list. Suppose ten records are shown and a load-more grows the list to twenty. Then 20 is greater than 10, page stays at 2, the append and finishLoadMore run as today, and the footer stays open. If the next load-more leaves the size at twenty, page goes to 3 and back to 2, and the footer ends in the no-more-data state. A refresh then resets page to 1 and reopens loading.

There are a few edge cases. The comparison is less-than-or-equal, so a fetch that somehow shrinks the list also counts as the end rather than as success. The early return in onLoadMore still closes the footer, through finishLoadMoreWithNoMoreData, so the indicator never hangs open. Clicks, the page-state manager and onError are untouched. The comments that describe the page counter, the refresh and load-more flows, and the class summary all need to say that the counter no longer moves past a page that brought nothing.

A test should pin three things. After a load-more that adds no records, page is unchanged and the layout reports no more data. A following refresh clears that state and resets page to 1. A load-more that adds records still raises page by one and leaves loading enabled.

@@ -3,8 +3,9 @@
  * tapping an item opens BuyCourseDetailActivity with that item's id. The id comes from the id
  * constructor or, after a restore, from the fragment arguments in onCreate. initData then hands
  * the id and the shared list to MyBuyCourseAdaper, so the id has to be set before the views are
- * built. Refresh and load-more move the page counter and call getListData, which leaves the list
- * unchanged. The page-state manager is put on its empty view at start.
+ * built. Refresh and load-more move the page counter and call getListData; when a fetch leaves the
+ * list no longer than before, the footer switches to its no-more-data state until the next
+ * refresh. The page-state manager is put on its empty view at start.
  */
 package com.android.talent.view.impl.fragment;
 
@@ -55,7 +56,8 @@
     List<CourseListBean> list = new ArrayList<>();
     /**
      * 1-based page number for getListData; onRefreshData resets it to 1 and onLoadMore increments
-     * it.
+     * it, stepping it back again when the requested page brings no new records, so it always names
+     * the last page that had data.
      */
     int page = 1;
 
@@ -135,6 +137,9 @@
         // indicators.
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Keeps the footer under the last item with its no-more-data text once the end of the
+        // records is reached, instead of letting it slide away.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -192,23 +197,41 @@
 
     private void onDataLoaded() {
         mAdapter.setData(list);
+        // An empty first page leaves nothing to load further, so the footer starts in its
+        // no-more-data state; a refresh that finds records opens it again.
+        smartRefreshLayout.setNoMoreData(list.isEmpty());
     }
 
     private void onRefreshData() {
-        // The page is reset before fetching so a refresh asks for the first page. The list then
-        // scrolls back to the top, and the header closes as getListData returns at once.
+        // The page is reset before fetching so a refresh asks for the first page, and any earlier
+        // end-of-data state is cleared so load-more can run again. The list then scrolls back to
+        // the top, and the header closes as getListData returns at once; an empty first page
+        // closes it straight into the no-more-data state.
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getListData();
         mRecyclerView.scrollToPosition(0);
-        smartRefreshLayout.finishRefresh();
+        if (list.isEmpty()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
 
     }
 
     private void onLoadMore() {
-        // The page is raised before fetching. The list contents are then appended after the items
-        // already shown, and the footer closes.
+        // The page is raised before fetching. When the fetch leaves the list no longer than
+        // before, the page is stepped back so the counter does not run past the last real page,
+        // and the footer closes into its no-more-data state until the next refresh. Otherwise the
+        // list contents are appended after the items already shown, and the footer closes.
+        int sizeBefore = list.size();
         page++;
         getListData();
+        if (list.size() <= sizeBefore) {
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mAdapter.append(list);
         smartRefreshLayout.finishLoadMore();
     }
